When the editor's text is copied into the field, only the differing part is meant to be replaced. The comparison works on single UTF-16 chars, so two emoji that share one half of their surrogate pair are cut in the middle. The field is then handed a replacement that starts or ends inside a character and contains lone halves, even though the final text comes out right. A replacement should always cover whole surrogate pairs, both at its start and at its end. Text without such pairs should be replaced exactly as narrowly as today.

`replaceChanged` narrows a replacement by counting the leading chars that the buffer and the new text share, then the trailing ones, and replacing what lies between. Both loops compare `Char` values, which are UTF-16 units. A character outside the basic plane takes two of them, a high and a low surrogate, and nothing in the loops notices when a count stops between the two.

That happens easily, because neighbouring emoji share their high half. U+1F600 is D83D DE00 and U+1F601 is D83D DE01. If the buffer holds U+1F601 and the new text is U+1F600 followed by U+1F601, the present code gets a prefix of 1 from the shared D83D. The suffix may then be at most 1, and DE01 matches, so it is 1. The call becomes an insertion at index 1 of DE00 D83D: two lone halves in the wrong order, pushed into the middle of an existing character. The resulting string is correct, but the change handed to the buffer is not a sensible one. Anything that looks at that change, probably the field's own undo and offset tracking, sees a position inside a character and text that is not well formed.

The trailing side has the same gap. U+1F600 and U+1FA00 are D83D DE00 and D83E DE00, so they differ in the high half and share the low one. Going from the first to the second, the prefix is 0 and the suffix is 1, and the present code replaces the range 0 to 1 with a lone D83E. Fixing only the prefix would leave this case broken.

The remedy is to let each count step back by one when it ends inside a pair. I check the boundary in both texts, not just in the buffer, because either can have the pair: a buffer ending in a lone D83D against a text where that unit is followed by DE00 is split only on the text's side. One step is always enough. The unit before a split boundary is a high surrogate, so the boundary in front of it cannot be split as well, and the mirrored argument holds for the suffix. A count of 0 never steps back, since its boundary is the very start or end of the sequence, and the check only accepts an index with a unit on either side.

The order matters. The prefix has to be corrected before the suffix limit is derived from it, otherwise the suffix is held shorter than it needs to be. In the first example the prefix drops to 0, the limit becomes 2, both units of U+1F601 match from the end, and the call is an insertion of the whole U+1F600 at index 0. In the second example the suffix drops to 0 and the range 0 to 2 is replaced with the whole U+1FA00. Shrinking a suffix can never make it overlap the prefix, so the range stays valid.

Replacing the whole buffer whenever a surrogate occurs would be simpler, but it gives up the narrow replacement that this function exists for, and one emoji in a comment would penalise a whole document. Comparing by code point is possible too, but walking backwards and handling stray halves makes the loops harder to follow than a correction at the end. I stop at surrogate pairs and do not go on to joined emoji or combining marks: those are sequences of complete characters, and a boundary between them still leaves well-formed text.

Ordinary text is untouched by this. From "ab" to "a(b" the prefix is 1 and the suffix is 1 before and after, and the call still inserts "(" at index 1. The early return for equal texts stays as it is.

Tests should pin both the resulting text and the replaced range, because the text alone is already right today and would prove nothing. The useful cases are the two emoji examples, a lone high half being completed, and a plain insertion that keeps its narrow range.

@@ -16,7 +16,8 @@
  * controller edits. A typed change goes through [EditorSearchController.onValueChanged] and the
  * field takes the model's result (an auto-inserted closer, the caret after it); model changes are
  * copied into the field, and caret moves of the field into the model. While [readOnly], typed
- * changes are reverted.
+ * changes are reverted. Text taken over from the model replaces surrogate pairs, such as emoji,
+ * only as a whole.
  */
 @Composable
 fun rememberSyncedTextFieldState(
@@ -65,14 +66,37 @@
     return holder
 }
 
-/** Replaces only the part of the buffer that differs from [text]. */
+/**
+ * Replaces only the part of the buffer that differs from [text]. A surrogate pair counts as one
+ * unit: when only one of its halves differs, both are replaced.
+ */
 private fun TextFieldBuffer.replaceChanged(text: String) {
     val current = asCharSequence()
     if (current.length == text.length && current.toString() == text) return
-    var prefix = 0
-    val max = minOf(current.length, text.length)
-    while (prefix < max && current[prefix] == text[prefix]) prefix++
-    var suffix = 0
-    while (suffix < max - prefix && current[current.length - 1 - suffix] == text[text.length - 1 - suffix]) suffix++
+    val prefix = sharedPrefixLength(current, text)
+    // The suffix must not reach into the prefix, in the shorter of the two texts either.
+    val suffix = sharedSuffixLength(current, text, minOf(current.length, text.length) - prefix)
     replace(prefix, current.length - suffix, text.substring(prefix, text.length - suffix))
 }
+
+/** How many leading chars [a] and [b] share, without ending inside a surrogate pair of either. */
+private fun sharedPrefixLength(a: CharSequence, b: CharSequence): Int {
+    val max = minOf(a.length, b.length)
+    var count = 0
+    while (count < max && a[count] == b[count]) count++
+    return if (a.splitsPair(count) || b.splitsPair(count)) count - 1 else count
+}
+
+/**
+ * How many trailing chars [a] and [b] share, at most [max], without starting inside a surrogate
+ * pair of either.
+ */
+private fun sharedSuffixLength(a: CharSequence, b: CharSequence, max: Int): Int {
+    var count = 0
+    while (count < max && a[a.length - 1 - count] == b[b.length - 1 - count]) count++
+    return if (a.splitsPair(a.length - count) || b.splitsPair(b.length - count)) count - 1 else count
+}
+
+/** Whether [index] lies between the two halves of a surrogate pair. */
+private fun CharSequence.splitsPair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
